getOS gets the operating system family wrong for several real os.name values. "AIX" comes back as OTHER even though the Unix test looks for "aix". A name such as "Darwin" is reported as WINDOWS because it contains "win". FreeBSD, OpenBSD, NetBSD and HP-UX fall through to OTHER. If the os.name property is missing, the name stays null and the first OS check throws, although a failed read is supposed to fall back to "Unknown".

Each of these names should map to the right family, or to OTHER. The desktop and off-desktop behaviour that already works must not change.

The OS checks in DetectOS lowercase the cached os.name and look for substrings. getOS tries Windows, Mac, Unix and Solaris in that order and returns the first match. Some tests are gated by isDesktop and some are not. Running each family through those tests, the pure substring matching gives wrong answers in four distinct ways, and all four come from how the name is read and matched.

The first is AIX. isUnix tests lowerOSName().indexOf("aix") > 0. AIX reports its os.name as "AIX", so the lowercased name is "aix" and indexOf returns 0. The strict comparison rejects exactly the position where the family name sits. On an AIX desktop, isWindows is false, isMac finds neither "mac" nor "os x", the "nix" and "nux" tests fail, and the "aix" test fails on 0 > 0. isSolaris is false too, so getOS returns OTHER. Every other test in the file uses >= 0, so this looks like a slip and not a deliberate choice. I change it to >= 0 and keep it ungated, as it is today.

The second is the Windows test, isDesktop() && indexOf("win") >= 0. Any name that merely contains those three letters counts as Windows. With setOSName("Darwin") on desktop, the lowered name is "darwin", indexOf("win") is 3, and getOS returns WINDOWS before the Mac test ever runs. Windows JVMs report names that begin with "Windows", so a prefix test on "win" keeps every real Windows name and drops the accidental ones. I also want "darwin" to count as Mac. I gate it by isDesktop, like "mac", because a non-desktop runtime that reports a Darwin kernel should not suddenly look like a Mac. The ungated "os x" test stays exactly as it is.

The third is the set of Unix families the name never reaches. "FreeBSD", "OpenBSD", "NetBSD" and "HP-UX" contain none of "nix", "nux" or "aix", so they come out as OTHER even though getOS has a UNIX bucket for them. I add "bsd" and "hp-ux" next to "nix", under the same desktop condition. Desktop is the only place these names plausibly show up, and it matches how "nix" is treated. I leave Solaris as its own family. I also accept "solaris" besides "sunos", because a name spelled that way clearly belongs there and today it would fall to OTHER.

The fourth is the missing property. getOSName catches exceptions from System.getProperty and stores "Unknown". The comment says this makes getOS return OTHER. But getProperty returns null, not an exception, when os.name is simply absent. In that case OS_Name stays null, lowerOSName calls toLowerCase on null, and the very first OS check throws a NullPointerException. The fix reads the property into a local, treats an exception, a null, or a blank value the same way, and stores "Unknown" for all of them. setOSName(null) still resets the cache, so the next call reads the property again. That reset is what the existing test relies on to clean up after itself.

Switching isWindows to a prefix test makes position matter for the first time, so stray whitespace now has an effect. A value such as " Windows 10" passed to setOSName would pass the old substring test but fail startsWith. So lowerOSName trims before lowercasing. Trimming cannot change any substring result, because none of the needles start or end with a space. "os x" has its space inside. I keep Locale.ROOT and its comment, since the Turkish-locale concern is just as real for the prefix test.

I considered making the desktop gating uniform across all tests, which the file's own comments almost invite: "os x" and "nux" match off desktop while "mac" and "nix" do not. That would change results callers depend on. The test suite runs as Android, sets "Linux" and expects UNIX, then sets "Mac OS X" and expects MAC. Both results come precisely from the ungated "nux" and "os x" tests. So I leave the gating of every existing test as it stands. New needles follow the gating of the neighbour they sit beside. Headless handling and getPlatform are a separate question, and I do not touch them here.

Two examples under the new code. On Android with "Linux", isWindows fails on isDesktop. isMac finds no "os x", and its "mac" and "darwin" tests are gated off. isUnix matches through the ungated "nux", so the result is UNIX, as before. On Android with "Mac OS X", the ungated "os x" still gives MAC. On desktop with "Darwin", the old code gives WINDOWS. The new code fails startsWith("win"), then isMac finds "darwin" on desktop and gives MAC. On desktop with "AIX", the old code gives OTHER and the new code gives UNIX through the ungated "aix" >= 0. Off desktop, "AIX" now also gives UNIX, which matches how the Linux name is already treated there.

I check the new needles against names they should not catch. "unknown" contains none of "win" as a prefix, "mac", "darwin", "os x", "nix", "nux", "aix", "bsd", "hp-ux", "sunos" or "solaris", so the fallback still lands on OTHER, as its comment promises. "mac os x" contains no "bsd". "sunos" and "solaris" do not trip any Unix needle, so the Solaris result is still reachable even though the Unix test runs first. Order matters in one place. A desktop "Darwin" now fails the Windows prefix and is caught by the Mac test before the Unix test. That is fine, since Mac is checked second either way.

isMac, isUnix and isSolaris now hold the lowered name in a local, so lowerOSName is computed once per check rather than up to three times. The name is computed before isDesktop is consulted. That ordering is harmless because getOSName only touches system properties and never the libGDX application. The boolean structure keeps the desktop gate on exactly the needles that had it, plus the new ones.

The header comment needs several corrections. It should say that the name is trimmed and lowercased, that a missing or unreadable property yields "Unknown", that Windows is matched as a prefix, and which names count as Unix. The getOSName comment moves to cover both failure paths. The comment in isUnix changes because "aix" now sits alongside "nux" as an ungated test and the BSD and HP-UX needles need explaining. The isMac comment also has to mention "darwin".

For tests, I would pin down five cases while running as Android. "AIX" must give UNIX, "Linux" must still give UNIX, "Mac OS X" must still give MAC, and a blank name must give OTHER. A padded " Mac OS X " should still give MAC. On a desktop application type, which I expect needs a different mocked type in the test setup, "Darwin" should give MAC and not WINDOWS. "FreeBSD" and "HP-UX" should give UNIX, "Windows 10" should give WINDOWS, and "SunOS" and "Solaris" should both give SOLARIS. A test that clears the os.name property and calls setOSName(null) should get OTHER instead of an exception, with the property restored afterwards.

@@ -1,8 +1,11 @@
 /*
  * Identifies the operating system from the os.name property and the platform from the libGDX
- * application type. The name is read once, cached in OS_Name and lowercased for substring checks;
- * setOSName replaces the cached value. getOS tests Windows, Mac, Unix, then Solaris and returns
- * the first match, and several tests require isDesktop, which also counts headless runs as
+ * application type. The name is read once and cached in OS_Name; a missing or unreadable property
+ * is cached as "Unknown". It is trimmed and lowercased for matching; setOSName replaces the cached
+ * value. getOS tests Windows, Mac, Unix, then Solaris and returns the first match, and several
+ * tests require isDesktop, which also counts headless runs as desktop. Windows is matched as a
+ * prefix of the name, so names that merely contain "win" (such as "Darwin") are not Windows. Unix
+ * covers Linux and AIX on any platform, and other Unix-like names and the BSDs and HP-UX on
  * desktop.
  */
 package com.evnelin.library.Utils;
@@ -38,12 +41,18 @@
 	}
 	public static String getOSName(){
 		if (OS_Name == null) {
+			String name;
 			try {
-				OS_Name = System.getProperty("os.name");
+				name = System.getProperty("os.name");
 			} catch(Exception e){
-				// A failed read leaves "Unknown", which none of the OS checks match, so getOS
-				// returns OTHER.
+				name = null;
+			}
+			// A failed read, a missing property or a blank value leaves "Unknown", which none of
+			// the OS checks match, so getOS returns OTHER instead of failing on a null name.
+			if (name == null || name.trim().isEmpty()) {
 				OS_Name = "Unknown";
+			} else {
+				OS_Name = name;
 			}
 		}
 
@@ -91,17 +100,27 @@
 		return Gdx.app.getType() == Application.ApplicationType.HeadlessDesktop;
 	}
 	public static boolean isMac(){
-		// The name is matched in lowercase, and "os x" matches even off desktop.
-		return (isDesktop() && lowerOSName().indexOf("mac") >= 0) || (lowerOSName().indexOf("os x") >= 0);
+		// The name is matched in lowercase, and "os x" matches even off desktop. "darwin" counts as
+		// Mac on desktop only, like "mac".
+		String name = lowerOSName();
+		return (isDesktop() && (name.indexOf("mac") >= 0 || name.indexOf("darwin") >= 0))
+				|| (name.indexOf("os x") >= 0);
 	}
 	public static boolean isSolaris(){
-		return isDesktop() && lowerOSName().indexOf("sunos") >= 0;
+		// Solaris reports "SunOS"; a name spelled "Solaris" is accepted as well.
+		String name = lowerOSName();
+		return isDesktop() && (name.indexOf("sunos") >= 0 || name.indexOf("solaris") >= 0);
 	}
 	public static boolean isUnix(){
-		// The "nux" test has no desktop condition, so a Linux os.name gives UNIX on any platform.
-		return (isDesktop() && lowerOSName().indexOf("nix") >= 0)
-				|| (lowerOSName().indexOf("nux") >= 0)
-				|| (lowerOSName().indexOf("aix") > 0 );
+		// The "nux" and "aix" tests have no desktop condition, so a Linux or AIX os.name gives UNIX
+		// on any platform. AIX reports its name as "AIX", so "aix" must also match at the start.
+		// The BSDs and HP-UX count as Unix on desktop, like "nix".
+		String name = lowerOSName();
+		return (isDesktop() && (name.indexOf("nix") >= 0
+						|| name.indexOf("bsd") >= 0
+						|| name.indexOf("hp-ux") >= 0))
+				|| (name.indexOf("nux") >= 0)
+				|| (name.indexOf("aix") >= 0);
 	}
 	public static boolean isWebGL(){
 
@@ -109,7 +128,9 @@
 		return Gdx.app.getType() == Application.ApplicationType.WebGL;
 	}
 	public static boolean isWindows(){
-		return isDesktop() && lowerOSName().indexOf("win") >= 0;
+		// Windows names begin with "Windows"; a prefix test keeps "Darwin" and other names that
+		// merely contain "win" from being taken for Windows.
+		return isDesktop() && lowerOSName().startsWith("win");
 	}
 	public static boolean isiOS() {
 
@@ -117,9 +138,11 @@
 		return Gdx.app.getType() == Application.ApplicationType.iOS;
 	}
 	private static String lowerOSName(){
-		// Locale.ROOT keeps matching independent of the default locale; under a Turkish locale
-		// "WINDOWS" would otherwise lowercase to a dotless i and miss "win".
-		return getOSName().toLowerCase(Locale.ROOT);
+		// The name is trimmed so that stray spaces, for example in a value passed to setOSName, do
+		// not defeat the prefix test in isWindows. Locale.ROOT keeps matching independent of the
+		// default locale; under a Turkish locale "WINDOWS" would otherwise lowercase to a dotless i
+		// and miss "win".
+		return getOSName().trim().toLowerCase(Locale.ROOT);
 	}
 	public static void setOSName(String osName){
 		// Overrides the cached name for all later checks, including before the property is ever
